The account dialog mishandles names. Renaming opens an empty field, so the user has to retype the name. Saving a rename that keeps the account's current name is rejected as "already exists". A name made only of spaces is accepted and stored. A name with stray leading or trailing spaces can sit beside the same name without them. Creating a new account can also overwrite the saved active-account name when no active account id is stored yet.

Wanted: rename starts from the current name, and an unchanged name simply closes the dialog. Names are judged without surrounding spaces. Creating an account never touches the active account's stored name.

The save handler in showAccountDialog reads the raw EditText text several times and checks it in three steps. It rejects only a text that equals "" exactly. It then asks accountExists about the untrimmed text. After that it either inserts a new account or renames the given one. Finally, whenever accountId equals the stored "pref_acc_id", it writes the typed name into "pref_acc_name". Each of these steps has a flaw, and all the flaws sit in this one flow.

The first flaw is blank input. A name of three spaces is not equal to "", so it passes the first check. accountExists("   ") very probably reports false, and the code inserts an account whose visible name is blank. addDefaultCategories then seeds all sixteen starter categories under it. The same raw handling lets " Cash" or "Cash " coexist with "Cash", because the existence check compares the text exactly as typed. Trimming once at the start of the handler fixes both cases. The trimmed value is then used for the empty check, the existence check, the insert, the rename and the pref write, so every step agrees on what the name is.

The second flaw is the rename path. onItemClick passes the account's id, but the dialog never learns the account's name, so the field opens empty. If the user types the same name back, or just saves without meaning to change anything, accountExists finds the account's own row and the user gets toast_acc_exists. That cannot be a real clash: an account cannot conflict with itself. To fix it, the dialog has to know the current name, both to prefill the field and to tell an unchanged name apart from a genuine duplicate.

For the name lookup I only use what this class already has. The list is built from CategorySummary objects, but the only getter the class calls on them is getId(). I would rather not depend on a name accessor I have not seen used. refreshAccounts, however, already reads Account_Id and Account_Name side by side from the accounts cursor. I keep a HashMap from id to name and rebuild it in refreshAccounts, right next to the list. Like the list, it gets a fresh object on every refresh, so it always reflects the same data the adapter shows. That keeps the list comment true: list positions still match accounts, and the map matches too.

In showAccountDialog the current name is looked up once, before the listeners are built. It is held in a final local so the save listener can compare against it. When accountId is non-empty and a name is found, the field is filled and the cursor is placed at the end with setSelection. A new account still starts with an empty field. If the map has no entry, which should not happen once onResume has run refreshAccounts, the field simply stays empty as it does today.

The new ordering of the checks is: empty after trimming, then unchanged rename, then accountExists, then write. Putting the unchanged case before accountExists is the key choice. Otherwise the account's own row would still trigger the exists toast. When the trimmed text equals the current name exactly, the dialog just dismisses. Nothing is written and no refresh is needed, since nothing changed. A rename that differs only in letter case goes on to accountExists. Whether that counts as taken depends on how the helper compares names, which is probably a plain equality in SQL, so I leave that behaviour as it is.

The third flaw is the pref update after a create. The check accountId.equals(getStringPref(..., "pref_acc_id")) runs for creations too, and there accountId is "". The class already treats getStringPref as returning "" for a missing key, as the pro-purchase check shows. So on a fresh install, or whenever no active id is saved, creating an account writes its name into "pref_acc_name" while "pref_acc_id" stays empty. The stored active name then points at nothing. A newly created account can never be the active one at that moment, so the pref write belongs only to the rename branch. I move it into the else branch, which becomes a braced block, and update its comment to say why creation skips it.

I considered letting the exists check ignore the account's own row by id. That would need a new DatabaseHelper method, and this class should not define or assume one. Comparing against the name the class already holds solves the same case with nothing new outside the file. I also considered trimming inside the database helper instead. That would move the fix away from the dialog that collects the input and would change behaviour for other callers, so trimming stays here.

Some examples. Today, typing "   " and saving inserts an account named "   " with sixteen categories. With the fix, the trimmed text is empty and toast_acc_name appears with the dialog still open. Today, tapping an account named "Cash" opens an empty field, and typing "Cash" and saving shows toast_acc_exists. With the fix, the field already reads "Cash", and saving closes the dialog without touching the database. Renaming "Cash" to " Wallet " stores "Wallet", and if "Cash" is the active account, "pref_acc_name" becomes "Wallet" as well. Creating "Savings" with no active id saved leaves "pref_acc_name" unchanged, where today it becomes "Savings".

Nothing outside the dialog and refreshAccounts changes behaviour. The insert still comes directly before getLastAccountId, so the default categories still land on the new account. The totals loop is untouched. MainActivity only starts this activity through an Intent, and the settings test only refers to the class, so neither is affected. The only new import is java.util.HashMap.

A test should cover five things: a spaces-only name is rejected and no account row is created; surrounding spaces are stripped before insert and before rename; an unchanged rename dismisses without calling updateAccountName; a rename to another existing name still shows toast_acc_exists; and creating an account while "pref_acc_id" is unset leaves "pref_acc_name" as it was. It should also check that the rename dialog opens with the tapped account's name already in the field.

@@ -37,6 +37,7 @@
 import app.model.CategorySummary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Accounts_Activity extends AppCompatActivity implements DateFormats, View.OnClickListener {
     /**
@@ -50,6 +51,12 @@
      * clearing it.
      */
     private ArrayList<CategorySummary> accounts = new ArrayList<>();
+    /**
+     * Current name of each listed account, keyed by account id; refreshAccounts rebuilds it
+     * together with the list so the rename dialog can start from, and compare against, the stored
+     * name.
+     */
+    private HashMap<String, String> accountNames = new HashMap<>();
     private ListView lvAccounts;
     /**
      * Saved app colour, defaulting to colorPrimary; it is read in onCreate and tints the dialog
@@ -121,6 +128,14 @@
 
         final EditText etAccountName = dialog.findViewById(R.id.editTextAccName);
 
+        // When renaming, the field starts with the account's stored name so the user edits it
+        // rather than retyping it; a new account starts with an empty field.
+        final String currentName = accountNames.get(accountId);
+        if (!accountId.equals("") && currentName != null) {
+            etAccountName.setText(currentName);
+            etAccountName.setSelection(currentName.length());
+        }
+
         textViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,28 +147,38 @@
             @Override
             public void onClick(View view) {
 
-                // Checks run in order: an empty name is rejected first, then a name that
-                // accountExists reports as taken, and only if both pass is anything written. After
-                // either warning the dialog stays open so the user can edit the name.
-                if (etAccountName.getText().toString().equals("")) {
+                // Surrounding spaces are dropped first, so a name of only spaces counts as empty
+                // and " Cash" cannot sit beside "Cash". Checks run in order: an empty name is
+                // rejected first; a rename that keeps the account's own name is not a clash and
+                // just closes the dialog; then a name that accountExists reports as taken is
+                // rejected, and only if all pass is anything written. After either warning the
+                // dialog stays open so the user can edit the name.
+                String accountName = etAccountName.getText().toString().trim();
+                boolean isRename = !accountId.equals("");
+                if (accountName.isEmpty()) {
                     Toast.makeText(Accounts_Activity.this, getString(R.string.toast_acc_name),
                             Toast.LENGTH_LONG).show();
-                } else if (expenseDbHelper.accountExists(etAccountName.getText().toString())) {
+                } else if (isRename && accountName.equals(currentName)) {
+                    dialog.dismiss();
+                } else if (expenseDbHelper.accountExists(accountName)) {
                     Toast.makeText(Accounts_Activity.this, getString(R.string.toast_acc_exists),
                             Toast.LENGTH_LONG).show();
                 } else {
                     // An empty id creates a new account and seeds its default categories; any
                     // other id renames that account in place.
-                    if (accountId.equals("")) {
-                        expenseDbHelper.insertAccount(etAccountName.getText().toString());
+                    if (!isRename) {
+                        expenseDbHelper.insertAccount(accountName);
                         // The categories go under whatever id getLastAccountId returns, so this
                         // read has to come directly after the insert.
                         addDefaultCategories(expenseDbHelper.getLastAccountId());
-                    } else expenseDbHelper.updateAccountName(
-                            accountId, etAccountName.getText().toString());
-                    // The active account's name is kept in step with its rename.
-                    if (accountId.equals(ExpenseUtils.getStringPref(Accounts_Activity.this, "pref_acc_id"))) {
-                        ExpenseUtils.setStringPref(Accounts_Activity.this, "pref_acc_name", etAccountName.getText().toString());
+                    } else {
+                        expenseDbHelper.updateAccountName(accountId, accountName);
+                        // The active account's name is kept in step with its rename. A new
+                        // account is never the active one, so creating an account leaves the
+                        // pref alone even when no active account id is saved yet.
+                        if (accountId.equals(ExpenseUtils.getStringPref(Accounts_Activity.this, "pref_acc_id"))) {
+                            ExpenseUtils.setStringPref(Accounts_Activity.this, "pref_acc_name", accountName);
+                        }
                     }
                     // The list is reloaded before the dialog closes, so the new or renamed account
                     // and its totals show at once.
@@ -213,9 +238,10 @@
      */
     private void refreshAccounts() {
 
-        // A new list object is made on each refresh, and a new adapter is built over it at the
-        // end, so the list view never holds an old list.
+        // A new list object and name map are made on each refresh, and a new adapter is built over
+        // the list at the end, so the list view and the rename dialog never use old data.
         accounts = new ArrayList<>();
+        accountNames = new HashMap<>();
         double income, expense;
         Cursor cursorAccounts = expenseDbHelper.getAllAccounts();
 
@@ -226,6 +252,7 @@
                             getColumnIndex("Account_Id"));
                     String accountName = cursorAccounts.getString(cursorAccounts.
                             getColumnIndex("Account_Name"));
+                    accountNames.put(accountId, accountName);
                     // Totals are computed per account by walking that account's transactions one
                     // row at a time.
                     Cursor cursorTransactions = expenseDbHelper.getTransactionsByAccount(accountId);
